The statistics content has two problems. First, the list of checks reads the backing state once per item. The "is this the last item" flag is then measured against that fresh read, not against the list the loop is walking. That is wasteful and fragile. The list should be read once per composition, with every item and its flag taken from that one snapshot.

Second, callers choose between the period selector and the checks card by passing a bare number. The two kinds should have named, discoverable ways to be created. Existing numeric construction must keep working.

Today the class is a single Function3 that switches on an int `kind`. Kind 0 builds the seven-day/thirty-day choice. Every other value falls into the default branch and renders the checks. The only descriptions of what the numbers mean are the header comment and a field comment ("0: period selector ..., otherwise: list of checks"). Call sites therefore pass literals such as `new StatsContent(state, 1)` inside the card, and nothing in the type ties the 1 to the list of checks.

The default branch is where the real awkwardness is. It first calls `checks.getValue()` to get an iterator. Then, for every item, it calls `checks.getValue()` again and hands that fresh list to `y1.m_2.z`. It compares the result with the running index to produce the boolean passed to `PermissionItem`. The existing comment admits this ("The state is read again for every item").

For a list of n checks, the state is therefore read n+1 times and `y1.m_2.z` runs n times. Within one composition the reads probably return the same object, so the flags probably come out right. But the flag is only correct because the two reads happen to agree, not because it is derived from the list actually being iterated. Each read is also a state read in a composable body, so it is not free.

The fix I want is to read the state once into a local `items` and compute `lastIndex = y1.m_2.z(items)` once, before the loop. The iterator then comes from `items`, and the per-item comparison becomes `i == lastIndex`. The iterator-based loop stays, and so does the negative-index guard with its `y1.m_2.F(); throw null;` ending. That way the behaviour for any list stays exactly what it is now, apart from the number of reads.

I considered rewriting the loop as an indexed `for` over `items.size()`, which would make the overflow guard unnecessary. I decided against it. It changes the access pattern from iteration to `get(i)`, which costs more on a linked list. It also would not make the flag any more correct than the single read already does.

Take a three-element list as an example. Under the present lines the state is read four times and `y1.m_2.z` runs three times. The three booleans are whatever `i == z(list)` gives for i = 0, 1, 2 against each fresh read. Under the new lines the state is read once and `y1.m_2.z` runs once on that same list. The three booleans come from comparing 0, 1 and 2 with that single `lastIndex`, so they match the present results whenever the reads agree.

The empty list is the one case that differs slightly. Today the loop body never runs, so `y1.m_2.z` is never called. With the change it is called once, on an empty list, before the loop. It probably just returns a value that no index can equal, but a test should pin that down. The test should also check that a one-element list flags its only item the same way as before.

For the kinds, I name the two values as public constants, `KIND_PERIODS = 0` and `KIND_CHECKS = 1`. I also add two static factories, `periods(MutableState)` and `checks(MutableState)`, that build the matching instance. The constructor stays public with the same signature. `new StatsContent(state, 1)` inside the card keeps compiling and keeps rendering the checks, since `KIND_CHECKS` is exactly 1 and `checks(state)` is equivalent to it.

Because the constants are compile-time ints, the switch can use `case KIND_PERIODS:` directly. The `default:` label stays as it is, so any value other than 0 still renders the list, as it does today. I deliberately do not reject unknown kinds in the constructor. That would turn today's fall-through into an exception for values that currently work. The comment on `KIND_CHECKS` says outright that other values also land in that branch.

Several comments need updating alongside. The header comment gains the single-read guarantee and mentions the named kinds and factories. The field comment refers to `KIND_PERIODS` instead of a bare 0. The comment inside the loop no longer says the state is re-read for every item, because that stops being true, and now describes the comparison with `lastIndex`.

The period branch itself is untouched: the same labels, the same remembered `IntForwarder`, and the same `choiceList` call. A test should confirm three things. `periods(state).kind` is 0 and `checks(state).kind` is 1. The list branch reads the state exactly once per invocation. The booleans handed to `PermissionItem` for a multi-item list are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Composable content shared by two statistics slots and chosen by kind. Kind 0 shows a seven-day
  * or thirty-day choice bound to a mutable state. Any other kind renders one PermissionItem for
- * each CheckPoint in the list held by the state. Both branches compose unless the change flags and
- * the composer both allow skipping; when both do, they jump to the end of the group.
+ * each CheckPoint in the list held by the state, reading that list once per composition. The two
+ * kinds have names and factories so call sites need not pass bare numbers. Both branches compose
+ * unless the change flags and the composer both allow skipping; when both do, they jump to the end
+ * of the group.
  */
 package app.ui;
 
@@ -20,7 +22,12 @@
 import java.util.List;
 
 public final class StatsContent implements Function3 {
-    // 0: period selector in the title header, otherwise: list of checks in a card.
+    // Period selector in the title header.
+    public static final int KIND_PERIODS = 0;
+    // List of checks in a card. Any kind other than KIND_PERIODS renders this branch as well.
+    public static final int KIND_CHECKS = 1;
+
+    // KIND_PERIODS: period selector in the title header, otherwise: list of checks in a card.
     public final int kind;
     public final MutableState state;
 
@@ -29,10 +36,20 @@
         this.state = mutableState;
     }
 
+    // Content for the title header: the seven-day or thirty-day choice bound to the given state.
+    public static StatsContent periods(MutableState mutableState) {
+        return new StatsContent(mutableState, KIND_PERIODS);
+    }
+
+    // Content for the card: one PermissionItem per CheckPoint in the list held by the given state.
+    public static StatsContent checks(MutableState mutableState) {
+        return new StatsContent(mutableState, KIND_CHECKS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PERIODS: {
                 ComposerImpl composer = (ComposerImpl) obj2;
                 int intValue = ((Number) obj3).intValue();
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
@@ -62,7 +79,11 @@
                 int intValue2 = ((Number) obj3).intValue();
                 if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
                     State checks = this.state;
-                    Iterator it = ((List) checks.getValue()).iterator();
+                    // The list is read once; the items and the last-item flag below both come
+                    // from this one snapshot.
+                    List items = (List) checks.getValue();
+                    int lastIndex = y1.m_2.z(items);
+                    Iterator it = items.iterator();
                     int i = 0;
                     while (it.hasNext()) {
                         Object next = it.next();
@@ -73,9 +94,9 @@
                             y1.m_2.F();
                             throw null;
                         }
-                        // Each item also gets a boolean that compares its index with a value
-                        // computed from the current list. The state is read again for every item.
-                        PermissionItemKt.PermissionItem((CheckPoint) next, i == y1.m_2.z((List) checks.getValue()), composer2, 0);
+                        // Each item also gets a boolean that compares its index with lastIndex,
+                        // computed once from the same list the iterator walks.
+                        PermissionItemKt.PermissionItem((CheckPoint) next, i == lastIndex, composer2, 0);
                         i = i2;
                     }
                 } else {
